Replace All ignores the case and whole word boxes that Find obeys. With both at their defaults it skips differently cased words that Find stops on, and with whole word ticked it rewrites parts of longer words.

Replace All should change exactly what Find would match, in the whole text or inside the selection, judging words at the selection's edges by the surrounding text. Matches must stay aligned when the text holds letters such as "ß". If nothing matches, it should beep and leave the text alone. After a Replace All, Replace must not treat an earlier match as still current.

Replace All has its own idea of a match. The listener ends in a plain `String.replace` on the pane's text, or on the selected text when the user answers Yes to the prompt. That call is literal and case-sensitive, and it knows nothing about word boundaries. `findString`, by contrast, reads `_cbWholeWord` and `_cbCaseSensitive` before it looks for anything. Two buttons in the same dialog, under the same option boxes, therefore disagree about what the find field means.

Take the text "Cat concat cat", find "cat", replace "dog", with the case box off and whole word on. The present lines give "Cat condog dog": the capitalised word is missed and the inside of "concat" is damaged. Under the new lines the match at 0 is accepted, the one at 7 is refused because an "n" precedes it, and the one at 11 is accepted because it ends at the end of the text. The result is "dog concat dog".

The default setting changes visibly too. With both boxes off, "a b A" with "a" replaced by "c" gives "c b A" today, and the comment above the listener even records that. It becomes "c b c". This is the point of the work, since an unticked case box already means case-insensitive for Find, but it is a difference users will notice, so the comment has to say the new thing.

I consider building a regular expression with quoting and a case flag, which would be short. It would introduce a second definition of case folding and of word boundaries, though. Here a whole word is one bounded by whitespace or by the ends of the text, which is not what `\b` means: "cat." would count as a word for the expression and not for Find. Reusing the `StringBuilder` overload of `findString` and the `wholeWord` rule keeps one definition for both buttons.

Calling the main `findString` in a loop, replacing one match at a time, is the other obvious route. It moves the selection and the search cursor on each match and depends on the direction radio button, and a replacement containing the find text would need care. I prefer to scan the original text once, append the pieces and the replacements to a result, and write to the pane a single time. The scan never looks at inserted text, so replacing "a" with "aa" ends normally.

Case folding needs attention before positions can be trusted. The present code upper-cases the whole string, and `String.toUpperCase` can lengthen it, because "ß" becomes "SS". In "straße cat" the word "cat" starts at 7, but in the upper-cased string it starts at 8. For Find that is a misplaced match; for Replace All, which cuts the original text at those positions, it would damage the text.

So `foldCase` upper-cases one `char` at a time and always returns a string of the same length. In the example "cat" is found at 7 in both the folded and the original text. The cost is that "ß" no longer matches "ss" when the case box is off, a match that exists today only through that expansion. I accept it, because a match of a different length cannot be selected or replaced correctly with the length of the pattern. Find uses the same helper, so both buttons still agree.

The whole word check also needs a version that works on a given string. The present `wholeWord` reads the neighbouring characters from the document but compares the end with `getText().length()`. Those two can count line ends differently, since `getText` may produce the line separator recorded for the document while the document itself holds single newlines. The new overload takes the text, the start and the length, and the existing signature delegates to it with `getText()`, so its callers keep the same call.

For a selection the opposite source is right. `getSelectionStart` and `getSelectionEnd` are document offsets, so in that case I read the text from the document itself. For the whole text I keep reading with `getText` and writing with `setText`, as now, so line ends go through the same path as before. `BadLocationException` is handled with a stack trace and a return, in line with how the present check treats it.

Passing the whole document along with the bounds matters for words cut by the selection. Suppose the text is "concat cat" and the selection runs from 3 to the end, so it reads "cat cat". With whole word on and "dog" as the replacement, the present lines give "condog dog". If I searched only the selected string, its first "cat" would still look like a word starting at 0. Looking at the full text, the character before it is "n", so the result is "concat dog". A match must also end at or before the selection's end.

The prompt needs the same treatment. It is skipped when the selection equals the find text, which covers the match Find has just selected. With the case box off, Find may select "Cat" for "cat", and the literal comparison would then ask the user about a selection they never made. Comparing both sides through `foldCase` fixes that, and with the case box ticked the comparison is as strict as it is now. The Yes, No and Cancel answers keep their meaning.

Two smaller effects belong with this. When nothing matches, `setText` today still rebuilds the pane with identical content; the new code beeps and returns before touching it. Then there is `_isFound`, which the listener never resets. Replace probably relies on it to decide whether to overwrite the selection, so Find followed by Replace All and then Replace could insert a stray replacement at the caret. Clearing the flag after a successful write removes that risk.

What callers rely on stays in place. The editor gives the dialog its pane, sets the start position and the found flag, and toggles editability through existing methods, none of which change signature or meaning. Direction remains irrelevant to Replace All, because every match in the chosen region is replaced whichever way Find would travel.

A test should pin "Cat concat cat" under each combination of the two boxes, plus the "concat cat" selection with the Yes answer. It should check that "straße cat" selects and replaces exactly "cat", that "aaa" with "aa" replaced by "x" gives "xa" without overlapping matches, and that an unmatched search leaves the document unmodified. A last case runs Find, Replace All and Replace in turn and expects no extra insertion. The prompt is modal, so the selection case probably needs a UI-driven test or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Provides a find-and-replace dialog over a JTextPane, which must be attached with setTextPane
  * before any button or setSearchedString is used, because every action reads _textPane. Find and
- * Enter go to findStringAction, and Replace goes to replaceAction. Both end in findString, which
- * upper-cases text and pattern when the case option is off, reverses both for upward search,
- * locates matches with the StringBuilder overload and filters them through wholeWord. The fields
+ * Enter go to findStringAction, Replace goes to replaceAction and Replace All to
+ * replaceAllMatches. The first two end in findString, which reverses text and pattern for upward
+ * search. All of them fold case with foldCase when the case option is off, locate matches with
+ * the StringBuilder overload and filter them through wholeWord. The fields
  * carry state between calls: _idxBegin is the search cursor moved past each match,
  * _idxBeginAfterReplace is where searching resumes after a replacement, and _isFound tells
  * replaceAction whether the current selection is a match.
@@ -113,8 +114,8 @@
 		});
 
 		// Replace-all beeps and stops on a read-only pane and does nothing for empty find text;
-		// the replacement is literal and case-sensitive, ignoring the direction and option boxes,
-		// e.g. text "a b A", find "a", replace "c" gives "c b A".
+		// the replacement is literal, follows the case and whole word boxes and ignores the
+		// direction, e.g. text "a b A", find "a", replace "c" gives "c b c" with both boxes off.
 		_bReplaceAll.addActionListener(e  -> {
 			// Replace all
 			if (!_textPane.isEditable()) {
@@ -130,20 +131,20 @@
 			String selectedText = _textPane.getSelectedText();
 			// A selection differing from the find text prompts the user: Yes replaces only inside
 			// the selection, Cancel or close aborts, and No falls through to replacing in the
-			// whole text; a selection equal to the find text, such as the current match, skips the
-			// prompt.
-			if ( (selectedText != null) && !selectedText.isEmpty() && !_textPane.getSelectedText().equals(textToFind)) {
+			// whole text; a selection equal to the find text under the case option, such as the
+			// current match, skips the prompt.
+			if ( (selectedText != null) && !selectedText.isEmpty()
+					&& !foldCase(selectedText).equals(foldCase(textToFind))) {
 				int res = JOptionPane.showConfirmDialog(getParent(),
 						ResMsgOcas.getString("CODE_FIND_ASK_USER_FOR_REPLACE"));
 				if (res == JOptionPane.CANCEL_OPTION || res == JOptionPane.CLOSED_OPTION) {
 					return;
 				} else if (res == JOptionPane.YES_OPTION) {
-					String newText = selectedText.replace(textToFind, textToReplace);
-					_textPane.replaceSelection(newText);
+					replaceAllMatches(textToFind, textToReplace, true);
 					return;
 				}
 			}
-			_textPane.setText(_textPane.getText().replace(textToFind, textToReplace));
+			replaceAllMatches(textToFind, textToReplace, false);
 		});
 
 		_bClose.addActionListener(e -> dispose());
@@ -276,6 +277,62 @@
 	}
 
 	/**
+	 * Replaces every match accepted by the case and whole word options
+	 * 
+	 * @param strToFind    String to find, not empty
+	 * @param strToReplace String inserted literally in place of each match
+	 * @param inSelection  true to replace only inside the selection, false for the whole text
+	 */
+	private void replaceAllMatches(String strToFind, String strToReplace, boolean inSelection) {
+		String text = _textPane.getText();
+		int from = 0;
+		int to = text.length();
+		if (inSelection) {
+			// Selection offsets count in the document, whose line ends may differ from getText.
+			// The whole document is kept so that words cut by the selection are recognized.
+			try {
+				text = _textPane.getDocument().getText(0, _textPane.getDocument().getLength());
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+				return;
+			}
+			from = _textPane.getSelectionStart();
+			to = _textPane.getSelectionEnd();
+		}
+
+		boolean wholeWordOnly = _cbWholeWord.isSelected();
+		StringBuilder buf = new StringBuilder(foldCase(text));
+		String toFind = foldCase(strToFind);
+		StringBuilder result = new StringBuilder();
+		// End of the part of the text already copied to the result
+		int copied = from;
+		int[] idx = { from };
+		while (findString(buf, toFind, idx) && idx[0] + toFind.length() <= to) {
+			if (wholeWordOnly && !wholeWord(text, idx[0], toFind.length())) {
+				idx[0]++;
+				continue;
+			}
+			result.append(text, copied, idx[0]).append(strToReplace);
+			idx[0] += toFind.length();
+			copied = idx[0];
+		}
+
+		// No match: the text is left untouched
+		if (copied == from) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		result.append(text, copied, to);
+
+		if (inSelection)
+			_textPane.replaceSelection(result.toString());
+		else
+			_textPane.setText(result.toString());
+		// A match selected before the replacement is no longer current
+		_isFound = false;
+	}
+
+	/**
 	 * Set editable if true, else deactivate "replace" buttons
 	 */
 	public void setEditable(boolean state) {
@@ -330,14 +387,11 @@
 		// With display true a failed search also shows an information message; the calls in this
 		// class pass false.
 		boolean wholeWordOnly = _cbWholeWord.isSelected();
-		boolean caseSensitive = _cbCaseSensitive.isSelected();
 		boolean goUp = _rbUp.isSelected();
 
-		String toFind = strToFind;
-		if (!caseSensitive) {
-			strOriginal = strOriginal.toUpperCase();
-			toFind = toFind.toUpperCase();
-		}
+		// Folding keeps the length, so positions found below also hold in the original text.
+		strOriginal = foldCase(strOriginal);
+		String toFind = foldCase(strToFind);
 
 		StringBuilder buf = new StringBuilder(strOriginal);
 		int[] idx = new int[1];
@@ -401,27 +455,16 @@
 	 * @param begin  Index of beginning
 	 */
 	boolean wholeWord(String toFind, int begin) {
-		boolean start;
-		boolean end;
-
-		try {
-			start = false;
-			if (begin == 0) {
-				start = true;
-			} else {
-				start = Character.isWhitespace(_textPane.getDocument().getText(begin - 1, 1).charAt(0));
-			}
-
-			end = false;
-			if (begin + toFind.length() == _textPane.getText().length()) {
-				end = true;
-			} else {
-				end = Character.isWhitespace(_textPane.getDocument().getText(begin + toFind.length(), 1).charAt(0));
-			}
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return wholeWord(_textPane.getText(), begin, toFind.length());
+	}
+
+	/**
+	 * Same check inside a given text, for the word of the given length starting at begin
+	 */
+	boolean wholeWord(String text, int begin, int length) {
+		int next = begin + length;
+		boolean start = begin == 0 || Character.isWhitespace(text.charAt(begin - 1));
+		boolean end = next == text.length() || Character.isWhitespace(text.charAt(next));
 
 		return start && end;
 	}
@@ -459,6 +502,21 @@
 
 	}
 
+	/**
+	 * Upper-cases a string when the case option is off, else returns it as it is. The work is done
+	 * char by char because String.toUpperCase may change the length and so shift the positions.
+	 */
+	private String foldCase(String str) {
+		if (_cbCaseSensitive.isSelected())
+			return str;
+
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toUpperCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
 	public void setTextPane(JTextPane textPane) {
 		_textPane = textPane;
 	}
